On the discount SKU screen, the clear-filter option depends on whether the filter counts as changed. Narrowing the list only by category, subcategory, included, important-for-sale style flags such as on sale, in stock or in action, or by the can-be-compensated setting does not count, so the list is narrowed with no clear option offered. These criteria should count as well. The date range should stay ignored, as today.

isFilterActive promises to return true at the first field that differs from the initFilter baseline. It goes through its checks one by one, starting with name, and ends in an unconditional return false. The selected category and subcategory, included, isOnSale, isInStock and isInAction are never looked at on the way, and the comment on initFilter openly says that canBeCompensated is not checked either. A filter that differs only in one of these therefore reaches the final return and is reported as untouched. The menu probably uses this answer to decide whether clear-filter is offered, so the user ends up with a shortened list and no direct way back to the defaults.

Two inputs show it. Take the default filter and set isInStock to true: at present nothing matches and the result is false, while with the new checks isInStock is not null and the result is true. Take the default filter with canBeCompensated switched to false: at present that also gives false, and afterwards Boolean.TRUE.equals(false) is false, so its negation reports the filter as active. The untouched default, with the optional criteria null and canBeCompensated true, still gives false, so the screen does not open with a clear option that has nothing to clear.

I considered building a fresh default with initFilter and comparing the two as whole objects. That rests on how the filter classes define equality, which I would have to check, and it drags the dates in. The default range runs from six months before today up to today, so a screen left open past midnight would suddenly look filtered although nobody touched it. Checking the criteria field by field keeps to the way the method already works. The dates stay out, and I say so in the comments, because the initFilter comment must no longer claim that canBeCompensated is ignored.

The field _filterData is declared as SkuFilter, whereas initFilter fills a DiscountSkuFilter. I do not want to assume that all these criteria live on the base type, so I reach them through the discount type, in a small private helper. An instanceof test guards the cast, so a plain SkuFilter still falls through to false as it does now rather than throwing from a method that only answers a question. For canBeCompensated, Boolean.TRUE.equals also treats an unset value as different from the default, which is right, since clearing would turn it back to true.

Nothing changes for whoever opens the screen: CustomerCompensationDiscountStep starts it with an ordinary Intent, and the public signature of isFilterActive stays as it is. A test should pin down that the default filter is inactive, that setting each of the newly covered criteria alone makes it active, that canBeCompensated counts when false and when null, and that moving only the dates leaves the answer at false.

@@ -366,8 +366,8 @@
 
     /**
      * Default filter: active sale SKUs of this activity's required listing that can be
-     * compensated, dated from six months before today up to today. isFilterActive checks neither
-     * the dates nor canBeCompensated.
+     * compensated, dated from six months before today up to today. isFilterActive compares against
+     * these values but leaves the dates out.
      */
     private SkuFilter initFilter() {
         DiscountSkuFilter filter = new DiscountSkuFilter();
@@ -664,7 +664,8 @@
 
     /**
      * Returns true at the first field that differs from the initFilter baseline: any optional
-     * field set, or type not sale, or state not active.
+     * field set, or type not sale, or state not active, or canBeCompensated not true. A changed
+     * date range alone does not count.
      */
     public boolean isFilterActive() {
         if (_filterData.name != null) {
@@ -711,7 +712,39 @@
         }
 
 
+        if (_filterData instanceof DiscountSkuFilter) {
+            return isDiscountCriterionActive((DiscountSkuFilter) _filterData);
+        }
+
         return false;
+    }
+
+    /**
+     * Second half of isFilterActive, for the criteria reached through the discount filter type.
+     * The dates are skipped on purpose: their defaults move with the current day.
+     */
+    private static boolean isDiscountCriterionActive(DiscountSkuFilter filter) {
+        if (filter.selectedCategoryUid != null) {
+            return true;
+        }
+        if (filter.selectedSubCategoryUid != null) {
+            return true;
+        }
+        if (filter.included != null) {
+            return true;
+        }
+        if (filter.isOnSale != null) {
+            return true;
+        }
+        if (filter.isInStock != null) {
+            return true;
+        }
+        if (filter.isInAction != null) {
+            return true;
+        }
+
+        // Unlike the others, this one is set by default.
+        return !Boolean.TRUE.equals(filter.canBeCompensated);
     }
 
     /**
